The placement rules for overlays exist only as prose in this interface, and that prose contradicts itself. With the same options and an offset of 20, the x-axis text puts the overlay at x = owner width − 20, y = 0, while the y-axis text puts it at x = 0, y = 20. Neither accounts for the overlay's own size. Centring is mentioned only for the horizontal axis. Nothing says which option values are legal on which axis. Every implementation has to guess. Overlay users need one authoritative, checkable rule for where an overlay lands, including vertical centring and rejection of invalid options.

This interface describes an overlay drawn on a Canvas3D and is the only place that says what the placement constants mean. There are five values: PLACE_RIGHT and PLACE_TOP are 0, PLACE_LEFT and PLACE_BOTTOM are 1, and PLACE_CENTER is 3. Which axis a value refers to depends only on whether it sits at index X_PLACEMENT or Y_PLACEMENT of the relative-position array. Together with setOffset, these values are all a caller has for positioning an overlay. Yet the interface contains no rule, only two worked examples, and the examples disagree.

The PLACE_RIGHT comment says that with an offset of 20 and options 0 for both axes, the top-left location "would be on x=<width of owner> - 20 and y = 0". The PLACE_TOP comment takes the same options and the same offset and says x = 0 and y = 20. Both texts describe right/top with an offset of 20, and they give different x and different y. Neither subtracts the overlay's own width or height, so "right aligned" would leave the overlay mostly hanging past the owner's edge. The PLACE_CENTER comment mentions only "between right and left". The class comment's remark that 3 never equals either pair hints that centring could be valid on both axes, but nothing states it. The javadoc of setRelativePosition lists only left/right and top/bottom.

As a result, each implementation probably works out the position on its own. A caller who reads the comments cannot predict where an overlay will appear. I want one precise rule, written once, that implementations can call and callers can read. An interface is the natural home for that, because the constants live here too.

I cannot add abstract methods to the interface. Every existing implementor would stop compiling, and this code base is old enough that default methods are not an option. A nested static class inside the interface avoids this. It is legal in any Java version, it breaks no implementor, and it keeps the rule next to the constants it interprets. I will call it Placement, give it a private constructor, and make it purely static. A separate top-level utility class would also work, but then the link between the constants and their meaning would live in two files. The whole purpose of this work is to remove that kind of ambiguity.

The rule uses AWT coordinates, matching the Rectangle returned by getBounds: the origin is the owner's top-left corner and y grows downward. For each axis, the "near" edge is LEFT on x and TOP on y. At the near edge, the coordinate is simply the offset. At the far edge (RIGHT or BOTTOM), it is owner length minus overlay length minus offset, so the offset is always measured inward from the edge the overlay is aligned to. For PLACE_CENTER, it is (owner length − overlay length) / 2 plus the offset, so a positive offset nudges the overlay right or down. The only value that depends on the axis is which constant counts as the near edge. That is why the single-axis locate method takes the axis as an argument. Without it, 0 would be ambiguous between RIGHT and TOP.

Take an owner of 400×300, an overlay of 100×50, an offset of 20×10 and the array {PLACE_RIGHT, PLACE_TOP}. The existing prose offers (380, 0) or (0, 20), depending on which comment one trusts. Under the new rule, locate returns x = 400 − 100 − 20 = 280 and y = 10, and the overlay's right edge sits exactly 20 pixels inside the owner. With {PLACE_LEFT, PLACE_CENTER} and the same sizes, the result is x = 20 and y = (300 − 50) / 2 + 10 = 135.

Validation follows the same axis-by-slot logic. PLACE_CENTER is valid on both axes. Otherwise X accepts only LEFT or RIGHT and Y accepts only TOP or BOTTOM. Because LEFT equals BOTTOM and RIGHT equals TOP numerically, validation only ever rejects values outside {0, 1, 3}, such as 2 or −1, and axis indices other than 0 and 1. There is no way to detect "a y constant in the x slot", and I will not pretend otherwise. checkOption throws IllegalArgumentException with a message naming the option and the axis. checkRelativePosition additionally insists on exactly two entries, since a longer array silently ignoring extra entries hides caller mistakes.

Integer division in the centre case truncates toward zero. With an owner of 400 and an overlay of 101, (400 − 101) / 2 is 149, so the odd pixel of slack goes to the right or bottom. When the overlay is larger than the owner, the results can be negative: right alignment of a 500-wide overlay in a 400-wide owner with offset 0 gives −100. I deliberately do not clamp. An overlay that overhangs its owner is a legitimate situation, and clamping would quietly make the offset meaningless and move the overlay away from where the documented rule puts it. The javadoc says so.

The arguments are Dimension and int[], the same types setOffset and setRelativePosition already use. An implementation can therefore pass along exactly what it was given, together with the owner's size and its own size. A second convenience method returns a full Rectangle built from the computed location and the overlay size, because getBounds is the method that most likely consumes this result.

The rest of the change is documentation, and every piece of it is needed to keep the comments truthful. The PLACE_RIGHT, PLACE_LEFT, PLACE_TOP and PLACE_BOTTOM comments get a single example each, consistent with the rule, in place of the conflicting ones. PLACE_CENTER is documented for both axes. The two setOffset comments say that width and height are horizontal and vertical and are measured inward from the aligned edge. The setRelativePosition comments list PLACE_CENTER and point at the validation helpers. The class comment names Placement as the rule. The nested class needs java.awt.Point, so that import is added. Rectangle and Dimension are already imported.

No constant value, method signature or existing name changes. Every implementor still compiles, and every caller still passes the same values. Implementations are not forced to use the helper. The comments describe what they are expected to do, and the helper gives them a reference to match.

A test should pin down the key cases. First, the 400×300 / 100×50 / 20×10 example yields (280, 10) for {RIGHT, TOP}. Second, {LEFT, BOTTOM} yields (20, 240), which is 300 − 50 − 10 for y. Third, {CENTER, CENTER} yields (170, 135). It should also cover the odd-slack case of 149, a negative result when the overlay is wider than the owner, IllegalArgumentException for option 2 on either axis, for axis index 5, and for arrays of length 1 and 3, and it should confirm that bounds carries the overlay's width and height unchanged.

@@ -1,6 +1,7 @@
 package com.caltatix.java3d.overlay;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.media.j3d.BranchGroup;
@@ -10,7 +11,12 @@
  * An overlay drawn onto a Canvas3D under its own root BranchGroup. It extends UpdatableEntity so
  * that an UpdateManager can call update(). PLACE_RIGHT shares the value 0 with PLACE_TOP, and
  * PLACE_LEFT shares 1 with PLACE_BOTTOM. Which axis a value applies to is decided only by its slot
- * in the array, X_PLACEMENT or Y_PLACEMENT. PLACE_CENTER is 3, so it never equals either pair.
+ * in the array, X_PLACEMENT or Y_PLACEMENT. PLACE_CENTER is 3, so it never equals either pair,
+ * and it is valid on both axes.
+ * <p>
+ * Where an overlay lands for a given owner size, overlay size, offset and relative position is
+ * defined by {@link Placement}. Coordinates follow AWT: the origin is the top left corner of the
+ * owner and y grows downward. Implementations are expected to position themselves by that rule.
  */
 public interface Overlay
 	extends UpdatableEntity
@@ -29,52 +35,56 @@
 	public static final int BACKGROUND_COPY = 1;
 	
 	/** 
-	 * Placement options along the x axis.
-	 * 0 is the right hand side of the x axis (toward positive infinity)
-	 * of the owner (e.g. canvas). The owner refers to a Java Swing component
-	 * which will get the visual representation of the Overlay.
-	 * 1 is the left hand side of the x axis of the owner.
-	 * 
-	 * The position is calculated by taking the offset
-	 * from left or right respectivelly. If the offset is 20 and the 
-	 * options 0 for the x axis and 0 for the y axis is taken then the
-	 * left hand top location would be on x=<width of owner> - 20 and 
-	 * y = 0 
-	 * 
-	 * @see #PLACE_RIGHT #PLACE_LEFT
+	 * Placement option along the x axis: the overlay is aligned with the
+	 * right hand edge of the owner (e.g. canvas). The owner refers to a Java
+	 * Swing component which will get the visual representation of the Overlay.
+	 * 
+	 * The horizontal offset is measured from that edge inward. With an owner
+	 * 400 pixels wide, an overlay 100 pixels wide and a horizontal offset of
+	 * 20, the left edge of the overlay lands on x = 400 - 100 - 20 = 280.
+	 * 
+	 * @see #PLACE_LEFT
+	 * @see #PLACE_CENTER
+	 * @see Placement#locate(int, int, int, int, int)
 	 */
 	public static final int PLACE_RIGHT = 0;
 	
-	/** 
-	 * See PLACE_RIGHT
-	 * @see #PLACE_RIGHT
-	 */	
+	/**
+	 * Placement option along the x axis: the overlay is aligned with the
+	 * left hand edge of the owner. The horizontal offset is measured from
+	 * that edge, so an offset of 20 puts the left edge of the overlay on x = 20.
+	 * @see #PLACE_RIGHT
+	 */
 	public static final int PLACE_LEFT = 1;
 	
 	/**
-	 * Places the Overlay in the center between right and left.
-	 * @see #PLACE_RIGHT
+	 * Places the Overlay in the center between right and left when used
+	 * at X_PLACEMENT, or between top and bottom when used at Y_PLACEMENT.
+	 * The offset is added afterwards, so a positive offset moves the overlay
+	 * right or down. With an owner 400 pixels wide, an overlay 100 pixels
+	 * wide and an offset of 20, x = (400 - 100) / 2 + 20 = 170.
+	 * @see #PLACE_RIGHT
+	 * @see #PLACE_TOP
 	 */
 	public static final int PLACE_CENTER = 3;
 	
 	/** 
-	 * Placement options along the y axis.
-	 * 0 is the top hand side of the y axis (toward positive infinity)
-	 * of the owner (e.g. canvas). The owner refers to a Java Swing Component
-	 * which will get the visual representation of the Overlay.
-	 * 1 is the bottom hand side of the y axis of the owner
-	 * 
-	 * The position is calculated by taking the offset
-	 * from top or bottom respectivelly. If the offset is 20 and the 
-	 * options 0 for the x axis and 0 for the y axis is taken then the
-	 * left hand top location would be on x= 0 and 
-	 * y = 20
-	 * 
-	 * @see #PLACE_TOP
+	 * Placement option along the y axis: the overlay is aligned with the
+	 * top edge of the owner (e.g. canvas). The vertical offset is measured
+	 * from that edge, so an offset of 20 puts the top edge of the overlay
+	 * on y = 20.
+	 * 
 	 * @see #PLACE_BOTTOM
+	 * @see #PLACE_CENTER
+	 * @see Placement#locate(int, int, int, int, int)
 	 */
 	public static final int PLACE_TOP = 0;
-	/** See PLACE_TOP 
+	/**
+	 * Placement option along the y axis: the overlay is aligned with the
+	 * bottom edge of the owner. The vertical offset is measured from that
+	 * edge inward. With an owner 300 pixels high, an overlay 50 pixels high
+	 * and a vertical offset of 20, the top edge of the overlay lands on
+	 * y = 300 - 50 - 20 = 230.
 	 * @see #PLACE_TOP
 	 */
 	public static final int PLACE_BOTTOM = 1;
@@ -110,19 +120,26 @@
 	
 	/**
 	 * Position offset of the owners x and y axis to the overlay component.
+	 * The width is the horizontal and the height the vertical offset, each
+	 * measured inward from the edge the overlay is aligned to, or added to
+	 * the centered position for PLACE_CENTER.
 	 * @see #PLACE_LEFT
 	 * @see #PLACE_RIGHT
 	 * @see #PLACE_TOP
 	 * @see #PLACE_BOTTOM
+	 * @see Placement
 	 */
 	public void setOffset(Dimension offset);
 	
 	/**
 	 * Position offset of the owners x and y axis to the overlay component.
+	 * x is the horizontal and y the vertical offset, interpreted as for
+	 * {@link #setOffset(Dimension)}.
 	 * @see #PLACE_LEFT
 	 * @see #PLACE_RIGHT
 	 * @see #PLACE_TOP
 	 * @see #PLACE_BOTTOM
+	 * @see Placement
 	 */
 	public void setOffset(int x, int y);
 	
@@ -130,11 +147,14 @@
 	 * This method sets the relative position of the overlay component along the x and 
 	 * y axis. 
 	 * 
-	 * @param xPosOption Option along the x axis. Either can be PLACE_LEFT
-	 * or PLACE_RIGHT
-	 * 
-	 * @param yPosOption either can be PLACE_TOP or
-	 * PLACE_BOTTOM 
+	 * Values that are not valid for their axis are expected to be rejected
+	 * as {@link Placement#checkOption(int, int)} does.
+	 * 
+	 * @param xPosOption Option along the x axis. Either can be PLACE_LEFT,
+	 * PLACE_RIGHT or PLACE_CENTER
+	 * 
+	 * @param yPosOption either can be PLACE_TOP,
+	 * PLACE_BOTTOM or PLACE_CENTER
 	 * @see #PLACE_LEFT
 	 * @see #PLACE_RIGHT
 	 * @see #PLACE_TOP
@@ -145,7 +165,8 @@
 	
 	/**
 	 * Sets the relative position from an array indexed by
-	 * X_PLACEMENT and Y_PLACEMENT.
+	 * X_PLACEMENT and Y_PLACEMENT. The array is expected to hold exactly
+	 * two entries, as {@link Placement#checkRelativePosition(int[])} checks.
 	 * @see #setRelativePosition
 	 */
 	public void setRelativePosition(int[] xy);
@@ -190,4 +211,118 @@
 	 * the UpdateManager.
 	 */
 	public void update();
+
+	/**
+	 * The placement rule shared by all overlays. Coordinates follow AWT:
+	 * the origin is the top left corner of the owner and y grows downward.
+	 * Results are not clamped, so an overlay larger than its owner may get
+	 * a negative coordinate. In the centered case an odd pixel of slack
+	 * goes to the right or bottom.
+	 */
+	public static final class Placement
+	{
+		private Placement()
+		{
+		}
+
+		/**
+		 * Indicates whether option is a legal value at the given axis index.
+		 * @param axis X_PLACEMENT or Y_PLACEMENT
+		 * @param option the placement option
+		 * @return true if option may be used on that axis
+		 */
+		public static boolean isValidOption(int axis, int option)
+		{
+			if (option == PLACE_CENTER)
+			{
+				return axis == X_PLACEMENT || axis == Y_PLACEMENT;
+			}
+			if (axis == X_PLACEMENT)
+			{
+				return option == PLACE_LEFT || option == PLACE_RIGHT;
+			}
+			if (axis == Y_PLACEMENT)
+			{
+				return option == PLACE_TOP || option == PLACE_BOTTOM;
+			}
+			return false;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException if option is not legal on the axis.
+		 */
+		public static void checkOption(int axis, int option)
+		{
+			if (!isValidOption(axis, option))
+			{
+				String axisName = axis == X_PLACEMENT ? "x" : axis == Y_PLACEMENT ? "y" : "unknown (" + axis + ")";
+				throw new IllegalArgumentException("invalid placement option " + option + " for " + axisName + " axis");
+			}
+		}
+
+		/**
+		 * Throws an IllegalArgumentException unless xy holds exactly two
+		 * entries that are legal at X_PLACEMENT and Y_PLACEMENT.
+		 */
+		public static void checkRelativePosition(int[] xy)
+		{
+			if (xy.length != 2)
+			{
+				throw new IllegalArgumentException("relative position needs 2 entries, got " + xy.length);
+			}
+			checkOption(X_PLACEMENT, xy[X_PLACEMENT]);
+			checkOption(Y_PLACEMENT, xy[Y_PLACEMENT]);
+		}
+
+		/**
+		 * Computes the coordinate of the overlay's leading edge along one axis.
+		 * @param axis X_PLACEMENT or Y_PLACEMENT
+		 * @param ownerLength width or height of the owner
+		 * @param overlayLength width or height of the overlay
+		 * @param offset the offset along this axis
+		 * @param option the placement option for this axis
+		 * @return the x or y coordinate of the overlay
+		 */
+		public static int locate(int axis, int ownerLength, int overlayLength, int offset, int option)
+		{
+			checkOption(axis, option);
+			if (option == PLACE_CENTER)
+			{
+				return (ownerLength - overlayLength) / 2 + offset;
+			}
+			boolean nearEdge = axis == X_PLACEMENT ? option == PLACE_LEFT : option == PLACE_TOP;
+			if (nearEdge)
+			{
+				return offset;
+			}
+			return ownerLength - overlayLength - offset;
+		}
+
+		/**
+		 * Computes the top left corner of an overlay inside its owner.
+		 * @param owner size of the owner
+		 * @param overlay size of the overlay
+		 * @param offset horizontal (width) and vertical (height) offset
+		 * @param xy relative position indexed by X_PLACEMENT and Y_PLACEMENT
+		 * @return the location of the overlay
+		 */
+		public static Point locate(Dimension owner, Dimension overlay, Dimension offset, int[] xy)
+		{
+			checkRelativePosition(xy);
+			return new Point(
+				locate(X_PLACEMENT, owner.width, overlay.width, offset.width, xy[X_PLACEMENT]),
+				locate(Y_PLACEMENT, owner.height, overlay.height, offset.height, xy[Y_PLACEMENT]));
+		}
+
+		/**
+		 * Computes the bounds of an overlay inside its owner, combining the
+		 * location from locate with the overlay's own size.
+		 * @see #locate(Dimension, Dimension, Dimension, int[])
+		 */
+		public static Rectangle bounds(Dimension owner, Dimension overlay, Dimension offset, int[] xy)
+		{
+			Point location = locate(owner, overlay, offset, xy);
+			return new Rectangle(location.x, location.y, overlay.width, overlay.height);
+		}
+	}
 }
